When a bar-code payment comes back as still processing, the checkout screen asks for the result every two seconds without end, and if one inquiry fails it forgets the payment altogether. The cashier can then charge the same cart a second time, or change it before the ticket prints. An unresolved payment should stay known, even after leaving the screen, until it succeeds, fails or is deliberately given up. Inquiries should stop after about a minute and let the cashier choose. Until then, the cart must not be changed or charged again from this screen. Unrecognised results count as unresolved.

The weak point is what happens after a payment answer that is neither a success nor a failure. In onBarCodePay, return code "01" with result code "03" posts a delayed lambda that builds a PayOrderRequest from result.getTerminalTrace() and queries again after 2000 ms. The answer evidently comes back through the same callback, since the presenter is given this activity as its view, so another "03" posts another query. Nothing counts the rounds, and nothing offers the cashier a way out.

The second half of the problem is worse, because it concerns money. The terminal trace, the only handle on the unresolved payment, lives solely in the result captured by that lambda. If a query fails and lands in onBarCodePayFail, the method hides the loading indicator and shows the message, and the trace is gone. The customer may well confirm the payment on the phone a moment later, and the screen has no way left to find out.

Take a concrete run. The first answer is "01"/"03" with trace "T100", and the query two seconds later fails with a network message. Under the present lines the loading indicator disappears, the cart is still full, and onPayOrder only checks that the cart is not empty before it heads for a new bar-code payment. If the first payment goes through after all, the customer pays twice. Under the new lines "T100" is still held, the cashier gets a dialog, and pressing the pay button brings that dialog back instead of starting another payment.

Now the endless case. With "03" coming back every time, the present lines keep scheduling for as long as the screen lives. I put the limit at 30 queries with the same 2000 ms delay between them, so roughly a minute of waiting plus network time. The first answer and the next 29 "03" answers each lead to a query, and the "03" that answers the thirtieth query opens the dialog. The delay itself I keep, because the server side may expect that rhythm.

A smaller hang sits beside it: a return code of "01" with a result code other than "01", "02" or "03" matches no branch, so the loading indicator is never hidden there. Such an answer says nothing definite about the money, so I treat it as unresolved as well: the trace is held and the cashier is asked at once. I do not query on automatically, since I have no ground to believe that code means the payment is still in progress.

Where to keep the trace matters. An instance field would cover the failed query but not leaving the screen, and the cart outlives the screen: initSuccessView draws totals for whatever is already in the shared cart. So a cashier could walk out, come back to the same goods and charge again. Saving instance state would cover rotation but not an ordinary exit. A static field gives the trace the same lifetime as the static cart it belongs to, and after a process restart both start empty together.

On reopening, initSuccessView checks for a held payment once the totals are drawn, so the dialog can show the amount. The querying flag and the query counter stay instance fields, because they describe work done by this particular screen. A new instance therefore starts with no query running and asks the cashier, which is right: onSubDestroy drops the delayed query of the old one.

The cart has to stand still while a payment is unresolved. On success the ticket is printed and paySuccessDeal is called after it, and that probably empties the cart, with the ticket rows most likely read from the same cart. If the cashier could delete a line or raise a count in the meantime, the ticket would not match what was charged. So opening the goods selection and the row buttons in onItemChildClick go through the same check as the pay button.

That check does one of two things. If a query is running, it only brings the loading indicator back, which covers an indicator that can be dismissed. If none is running, it opens the dialog. The distinction keeps two query loops from running side by side, which could otherwise deliver a success twice and print twice. The check also comes before the empty-cart test in onPayOrder, so a held payment is always reachable from that button. The integral QR notice still comes first and is unaffected.

A return code other than "01" needs a closer look. On the first answer it is reported as a failed collection, and that stays. On an answer to a status query, the same code more plausibly says that the inquiry failed than that the payment did, so with a trace already held I keep it and ask. If the payment really did fail, the cashier loses one extra step, whereas the opposite mistake costs the customer a second charge.

The dialog offers continuing, deciding later, or giving up. Without the last choice a payment the server never settles would lock the till for good. Giving up is the one action that reopens the door to a double charge, so it asks for a second confirmation that tells the cashier to check that the customer was not charged. Continuing queries immediately, without waiting two seconds, and gets a fresh allowance of 30. Deciding later keeps the lock and simply closes the dialog.

Lifecycle needs some care now that a dialog is involved. Showing one on a finishing or destroyed activity throws, so askPendingPay returns early in that state, and schedulePayQuery does the same so a late "03" cannot restart the loop from a dead screen. onSubDestroy also dismisses the dialog to avoid leaking the window. Since a button's callback runs before its dialog is actually dismissed, I dismiss the old dialog explicitly before building the next one and do not rely on isShowing.

One gap stays open on purpose. If the payment request itself fails before any answer, no terminal trace exists, and onBarCodePayFail behaves as it does today: it hides the loading indicator and shows the message. The order number might serve for a query, but whether the server accepts it in place of the trace still has to be checked. The view binding class calls onViewClick and onPayOrder and assigns the public view fields, so their signatures stay as they are and all new members are private.

A test should feed onBarCodePay scripted answers. "03" then "01" must print once, empty the cart and leave nothing held, and "03" then "02" must report failure and allow a new order. "03" then onBarCodePayFail must keep the trace, refuse a new order and refuse a count change. Thirty-one "03" answers in a row must produce exactly 30 queries and then the dialog. Recreating the activity with a held trace should open the dialog again, and a confirmed give-up should free both the cart and the pay button.

@@ -4,11 +4,14 @@
  * totals. A bar-code payment asks for camera permission, sends a confirm-order request, opens a
  * scanner, and sends the scanned auth code as a payment; orderNumber and payViewId carry state
  * between these asynchronous steps. A successful payment prints a ticket through SunMiAidlUtil and
- * empties the cart. Closing the soft keyboard, or tapping the popup shown above it, looks up the
+ * empties the cart. A payment without a final result is held: the cart stays locked and no new order
+ * is placed until the result is known or the cashier gives the payment up. Closing the soft
+ * keyboard, or tapping the popup shown above it, looks up the
  * typed code.
  */
 package net.lanroto.app.store.intelligent.cash.register.cashier.desk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -111,6 +114,37 @@
      */
     public int payViewId;
 
+    /**
+     * Status queries sent in a row before the cashier is asked what to do.
+     */
+    private static final int MAX_PAY_QUERIES = 30;
+
+    /**
+     * Milliseconds between an unfinished answer and the next status query.
+     */
+    private static final long PAY_QUERY_DELAY = 2000;
+
+    /**
+     * Terminal trace of a payment whose result is not known yet, or null. Static like the shared
+     * cart it belongs to, so that leaving the screen does not lose it.
+     */
+    private static String pendingPayTrace;
+
+    /**
+     * True while a status query is scheduled or on its way.
+     */
+    private boolean payQuerying;
+
+    /**
+     * Status queries sent since the payment was held or the cashier was last asked.
+     */
+    private int payQueryCount;
+
+    /**
+     * Dialog about the held payment, dismissed in onSubDestroy.
+     */
+    private AlertDialog mPendingPayDialog;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_cashier_desk;
@@ -126,6 +160,8 @@
         initRecycler();
         // Draws the totals for whatever is already in the shared cart.
         refreshNewData();
+        // A payment left unresolved by an earlier visit is brought up again.
+        handlePendingPay();
     }
 
     private void initRecycler() {
@@ -136,7 +172,8 @@
 
     @OnClick({R.id.select_goods_layout})
     public void onViewClick(final View v) {
-        if (v.getId() == R.id.select_goods_layout) {
+        // Goods cannot be added while a payment for the present cart is unresolved.
+        if (v.getId() == R.id.select_goods_layout && !handlePendingPay()) {
             UIUtils.openActivityForResult(this, SelectCashierGoodsActivity.class);
         }
     }
@@ -146,6 +183,10 @@
         // The integral QR button only shows a notice and stops here.
         if (v.getId() == R.id.order_pay_integral_qr) {
             showInfo("敬请期待");
+            return;
+        }
+        // An unresolved payment has to be settled before another order is placed.
+        if (handlePendingPay()) {
             return;
         }
         // An empty cart does nothing.
@@ -254,30 +295,32 @@
     public void onBarCodePay(final BarCodePayResult result) {
         // The server message is always queued for display before any code is checked.
         showInfoQueue(result.getReturnMsg());
-        // Return code "01" goes on to the result-code check; any other return code is reported as
-        // a failure.
+        // Return code "01" goes on to the result-code check. Any other return code is reported as
+        // a failure, unless it answers a status query: then only the query went wrong and the
+        // payment stays held.
         if ("01".equals(result.getReturnCode())) {
             final String code = result.getResultCode();
-            // Result "01" prints and clears the cart, and "02" reports a failure. Result "03"
-            // keeps the loading indicator and, after 2000 ms, queries the order by its terminal
-            // trace. Any other result code does nothing more here.
+            // Result "01" prints and clears the cart, and "02" reports a failure; both settle a
+            // held payment. Result "03" keeps the loading indicator and queries again later. Any
+            // other result code leaves the outcome open, so the cashier is asked.
             if ("01".equals(code)) {
+                clearPendingPay();
                 hideLoading();
                 printTicket(result);
                 paySuccessDeal();
             } else if ("02".equals(code)) {
+                clearPendingPay();
                 hideLoading();
                 showInfoQueue("收款失败");
             } else if ("03".equals(code)) {
-                handler.postDelayed(() -> {
-                    PayOrderRequest orderRequest = new PayOrderRequest();
-                    orderRequest.setOrderNumber(result.getTerminalTrace());
-                    orderRequest.setStoreId(TellerCache.getStoreId());
-                    orderRequest.setSign(SignUtils.sign(orderRequest));
-                    QueryPayOrderPresenter presenter = new QueryPayOrderPresenter(this);
-                    presenter.request(orderRequest);
-                }, 2000);
+                holdPendingPay(result);
+                schedulePayQuery();
+            } else {
+                holdPendingPay(result);
+                pausePayQuery();
             }
+        } else if (pendingPayTrace != null) {
+            pausePayQuery();
         } else {
             hideLoading();
             showInfoQueue("收款失败");
@@ -286,12 +329,121 @@
 
     @Override
     public void onBarCodePayFail(String message) {
+        // With a payment held, the failed request was a status query, so the payment is kept.
+        if (pendingPayTrace != null) {
+            pausePayQuery();
+        } else {
+            hideLoading();
+        }
+        showInfo(message);
+    }
+
+    private void holdPendingPay(BarCodePayResult result) {
+        // Later answers belong to the same payment, so the first trace is kept.
+        if (pendingPayTrace == null) {
+            pendingPayTrace = result.getTerminalTrace();
+        }
+    }
+
+    private void clearPendingPay() {
+        pendingPayTrace = null;
+        payQuerying = false;
+        payQueryCount = 0;
+    }
+
+    private void schedulePayQuery() {
+        // A late answer must not restart the queries from a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payQueryCount >= MAX_PAY_QUERIES) {
+            pausePayQuery();
+            return;
+        }
+        payQuerying = true;
+        handler.postDelayed(this::queryPendingPay, PAY_QUERY_DELAY);
+    }
+
+    private void queryPendingPay() {
+        payQueryCount++;
+        PayOrderRequest orderRequest = new PayOrderRequest();
+        orderRequest.setOrderNumber(pendingPayTrace);
+        orderRequest.setStoreId(TellerCache.getStoreId());
+        orderRequest.setSign(SignUtils.sign(orderRequest));
+        QueryPayOrderPresenter presenter = new QueryPayOrderPresenter(this);
+        presenter.request(orderRequest);
+    }
+
+    private void pausePayQuery() {
+        // Stops querying and leaves the next step to the cashier; the payment stays held.
         hideLoading();
-        showInfo(message);
+        payQuerying = false;
+        payQueryCount = 0;
+        askPendingPay();
+    }
+
+    /**
+     * Brings up the held payment, if there is one.
+     *
+     * @return true when a payment is held and the caller must not go on
+     */
+    private boolean handlePendingPay() {
+        if (pendingPayTrace == null) {
+            return false;
+        }
+        if (payQuerying) {
+            // The running query will answer; a second one beside it could print twice.
+            showLoading();
+        } else {
+            askPendingPay();
+        }
+        return true;
+    }
+
+    private void askPendingPay() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPendingPayDialog();
+        mPendingPayDialog = new AlertDialog.Builder(this)
+                .setTitle("收款结果待确认")
+                .setMessage("交易单号：" + pendingPayTrace
+                        + "\n应收金额：" + CashierDestHelper.getTotalPrice()
+                        + "\n暂未获取到最终结果，确认前不能修改商品或重新收款")
+                .setPositiveButton("继续查询", (dialog, which) -> {
+                    showLoading();
+                    payQuerying = true;
+                    queryPendingPay();
+                })
+                .setNegativeButton("稍后处理", null)
+                .setNeutralButton("放弃收款", (dialog, which) -> confirmAbandonPay())
+                .show();
+    }
+
+    private void confirmAbandonPay() {
+        // Giving up allows a new order for the same cart, so it takes a second confirmation.
+        dismissPendingPayDialog();
+        mPendingPayDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃收款")
+                .setMessage("请先与顾客核对，确认该笔款项未被扣除")
+                .setPositiveButton("确认放弃", (dialog, which) -> clearPendingPay())
+                .setNegativeButton("返回", (dialog, which) -> askPendingPay())
+                .show();
+    }
+
+    private void dismissPendingPayDialog() {
+        if (mPendingPayDialog != null) {
+            mPendingPayDialog.dismiss();
+            mPendingPayDialog = null;
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The ticket of an unresolved payment must still match the cart, so the cart is locked.
+        if (handlePendingPay()) {
+            return;
+        }
         final int id = view.getId();
         if (id == R.id.delete) {
             // Removes the row and the id at the same index, so ids must stay in the same order as
@@ -439,7 +591,9 @@
     public void onSubDestroy() {
         super.onSubDestroy();
         // Drops a pending delayed payment query so it cannot run after the screen is gone.
+        // The held payment itself is kept and brought up when the screen opens again.
         handler.removeCallbacksAndMessages(null);
+        dismissPendingPayDialog();
         SunMiAidlUtil.getInstance().disconnectPrinterService(this);
     }
 
